Every time the adviser list receives rooms, it redraws every row, even when nothing on screen has changed or a new page only adds rows at the end. Each visible avatar is requested again and can drop back to its placeholder.

We want a later load to touch only the rows whose displayed content differs. Rows already on screen should keep their place, new ones may animate in, and an avatar that hasn't changed should not be reloaded. Taps and their tracking must report the row's position at the moment of the tap. Dropping the load-more footer between loads must stay safe.

The core of the problem is how setRooms ends. It clears the backing list, copies the new rooms in, adds the footer bean when asked, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. Each of those binds runs the Glide request with icon_def_header as the placeholder, so an avatar that was already on screen may flash back to the default image.

Take the full listing, which I know calls setRooms with the footer on and a cap of -1. Suppose ten rooms plus the footer are shown and the next call carries the same ten followed by ten more. Today all 21 entries are invalid and the visible ones are bound afresh. What really happened is ten insertions at index 10, just ahead of the footer. The new lines report exactly that: the first ten rows and the footer are matched and left alone.

The home screen passes a cap of 6 and no footer. If eight rooms arrive twice and only the third one's tag goes from "a,b" to "a,c", the present code invalidates all six visible rows. Under the new code there is a single change at index 2, marked as text only, so that row's texts are set again and its avatar is untouched. A change in the seventh or eighth room produces no update at all, because the comparison covers only entries inside the cap.

DiffUtil is the natural tool here, since it comes with the RecyclerView library the class already extends. I considered detecting only the append case by checking whether the new list starts with the old one. That would serve paging but not a refresh where one slogan changes in the middle, and it would need its own index arithmetic for the footer and the cap. A general comparison handles all of these with one set of rules.

What to compare against matters more than the algorithm. The tempting choice is the previous list of beans, but the activities fetch beans back through getItem and may well hold on to the same objects. If a bean is altered in place and passed in again, old and new are the same object and no difference can be found, whereas today's full refresh would redraw it. So I keep plain copies of the displayed values, taken when setRooms runs, and compare copies with copies.

Each copy is split by how a difference should be treated. View type, certificate number and real name together decide whether two entries are the same row. Teacher name, slogan and tag are texts that can change within a row, and the avatar path stands on its own. I see no room id in the code I am working with, so this is the steadiest identity available. Two rooms of one adviser could share it, but that is harmless: if they are paired crosswise, their contents differ and the row is bound again with the right values.

The footer needs no special case. It is a ChatRoomInfoBean built with view type 1, and that type is part of the identity, so it matches the previous footer and not a card of another type. Its remaining values are presumably the same from one construction to the next, which means it is neither rebound nor reinserted when a page arrives.

removeLoadMoreItem is the real trap. Its comment says it calls no notify method, so after it runs the backing list can be one shorter than what the RecyclerView was told. A full refresh forgives that, while a partial update computed from the wrong starting point can make the RecyclerView throw an inconsistency exception. Adding a notification inside that method is risky too, because a caller may already send its own and the removal would then be counted twice.

Instead, setRooms checks before touching anything whether the number of copied rows still equals getItemCount. With ten rooms and a footer there are eleven copies; after the footer is dropped the live count is ten, the two disagree, and the whole list is refreshed as it is now. If the cap was hiding the footer, the count does not move and the partial path remains valid. The first load, with no copies yet, also takes the full refresh, so initial display is unchanged.

Partial updates also break an assumption in the click code. Each bind subscribes a DebouncedAction that captures the bind-time position, which is fine only while every load rebinds everything. If a room is inserted at the top, the row for X that was first becomes second without being bound. With the captured value it would still log "1_X" and hand 0 to the listener, and the activity would open the wrong room. The callback therefore reads the holder's adapter position at the time of the tap, giving "2_X" and 1.

That position can be NO_POSITION while a row is leaving or while a full refresh is waiting for layout. The callback looks the bean up through getItem and does nothing when there is none, so such a tap is dropped and no event is logged for a row that no longer has a place. Reading the name from that bean also keeps the tracking value and the position consistent with each other. I use getAdapterPosition since it exists in every RecyclerView release, and I have not confirmed which one the project builds against.

For rows whose texts changed but whose avatar did not, the comparison returns a payload, and the bind stops after the texts. The avatar and the click subscription from the earlier full bind stay in force, which is safe because that subscription no longer remembers a position. When the avatar path differs the payload is null and the row gets a complete bind. I leave move detection off: a reordered room becomes a removal and an insertion, which is correct and keeps the work on the main thread smaller.

There are visible side effects to accept. Inserted and removed rows can now animate, and rooms that appear above the current first row may sit just off screen, because the layout holds on to the row the reader was looking at. I also know the full listing compares a position with getItemCount() - 1; if that feeds an item decoration, spacing on rows that are not rebound should be checked, though there the footer stays last across loads.

A test should register an adapter data observer and pin down the notifications. Identical input after the first load should give none, an appended page should give one insertion ahead of the footer, and a changed slogan should give one change with a payload. A changed avatar should give a change without one. A bean altered in place and passed again must still be reported, and a load that follows removeLoadMoreItem must arrive as a full refresh. A tap on a row shifted by an insertion should deliver its new index.

@@ -1,19 +1,20 @@
 /*
  * Shows adviser chat-room cards in a RecyclerView, with an optional load-more footer at the end.
- * setRooms replaces the backing list, may append a footer entry of view type 1, and stores a
- * display cap. getItemCount applies the cap, getItemViewType reads each entry's own type, and
+ * setRooms replaces the backing list, may append a footer entry of view type 1, stores a
+ * display cap, and after the first load updates only the rows that differ from those last shown.
+ * getItemCount applies the cap, getItemViewType reads each entry's own type, and
  * onCreateViewHolder picks the footer or card layout from that type. Binding fills the text, up to
  * three tags and the avatar; a debounced tap logs a tracking event and then passes the position to
  * the listener.
  */
 package com.norvaza.finance.ui.adviser.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,13 +33,23 @@
 import viewholder.LoadingViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ChatRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row whose texts differ while its avatar is the same. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private final Context context;
     private final List<ChatRoomInfoBean> rooms;
+    /**
+     * Values of the rows last reported by setRooms. These are copies, because callers can reach
+     * the beans and may change them in place.
+     */
+    private List<ShownRoom> shownRooms = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
      * Cap on the number of items shown. -1 means no cap, and each non-empty setRooms call
@@ -58,7 +69,8 @@
 
     /**
      * Drops the last entry only when it is the footer. An empty list, or one ending in a real
-     * room, is left as it is. This method calls no notify method.
+     * room, is left as it is. This method calls no notify method. If the item count changes this
+     * way, the next non-empty setRooms call refreshes the whole list.
      */
     public void removeLoadMoreItem() {
         if(rooms.isEmpty()) return;
@@ -72,6 +84,10 @@
         // Null or empty input returns before anything changes, so the previous rooms, footer and
         // cap stay in place.
         if (rooms == null || rooms.isEmpty()) return;
+        // Partial updates are safe only while the rows last reported still match the live count,
+        // which removeLoadMoreItem can change without notifying. The first load is full as well.
+        boolean fullRefresh = shownRooms.isEmpty() || shownRooms.size() != getItemCount();
+        List<ShownRoom> oldShown = shownRooms;
         this.maxItems = maxItems;
         this.rooms.clear();
         this.rooms.addAll(rooms);
@@ -80,7 +96,15 @@
             // and counts toward the size.
             this.rooms.add(new ChatRoomInfoBean(1));
         }
-        notifyDataSetChanged();
+        shownRooms = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownRooms.add(new ShownRoom(this.rooms.get(i)));
+        }
+        if (fullRefresh) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ShownRoomDiff(oldShown, shownRooms), false).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -93,7 +117,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRoom(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindRoom(holder, position, payloads.contains(PAYLOAD_TEXT));
+    }
+
+    private void bindRoom(RecyclerView.ViewHolder holder, int position, boolean textOnly) {
         if (holder instanceof ChatRoomViewHolder) {
             ChatRoomInfoBean result = rooms.get(position);
             ChatRoomViewHolder roomHolder = (ChatRoomViewHolder) holder;
@@ -121,19 +154,24 @@
                     roomHolder.binding.tvTag3.setText(tagArray[2]);
                 }
             }
+            // The avatar and the click subscription of the last full bind are still right.
+            if (textOnly) return;
             // The avatar path is relative and gets AppConstants.IMAGE_BASE_URL in front. The
             // default header image is used both while loading and on failure.
             Glide.with(context).load(AppConstants.IMAGE_BASE_URL + result.getAvatarUrl()).placeholder(R.mipmap.icon_def_header).error(R.mipmap.icon_def_header).into(roomHolder.binding.civHead);
-            // Each bind makes a new debounced click subscription, and the callback keeps the
-            // position as it was at this bind.
+            // Each full bind makes a new debounced click subscription. The callback asks the
+            // holder for its position, since a row can move without being bound again.
             RxView.clicks(holder.itemView).subscribe(new DebouncedAction() {
                 @Override
                 public void onDebouncedCall(Object o) {
-                    if (itemClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    // getItem gives null for NO_POSITION, so a tap on a leaving row is ignored.
+                    ChatRoomInfoBean room = getItem(current);
+                    if (itemClickListener != null && room != null) {
                         Map<String, String> map = new HashMap<>();
                         // The tracking value joins the one-based position to the real name, so the
                         // first row for name X gives "1_X".
-                        map.put("ynr_tg_recommend_item", (position + 1) + "_" + result.getRealName());
+                        map.put("ynr_tg_recommend_item", (current + 1) + "_" + room.getRealName());
                         // The user number is added only when the user is logged in and session
                         // user info exists.
                         if (LoginManager.getInstance().isLoggedIn()) {
@@ -143,7 +181,7 @@
                             }
                         }
                         EventTracker.getInstance().onEvent("ynr_home_click", map);
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -174,6 +212,61 @@
     }
 
 
+    /** Copies of the values one entry displays, split by how a difference is handled. */
+    private static class ShownRoom {
+        private final List<Object> identity;
+        private final List<Object> texts;
+        private final Object avatarUrl;
+
+        ShownRoom(ChatRoomInfoBean room) {
+            // The view type keeps the footer from being matched with a card.
+            identity = Arrays.asList(room.getViewType(), room.getCertificateNum(), room.getRealName());
+            texts = Arrays.asList(room.getTeacherName(), room.getSlogan(), room.getTag());
+            avatarUrl = room.getAvatarUrl();
+        }
+    }
+
+    private static class ShownRoomDiff extends DiffUtil.Callback {
+        private final List<ShownRoom> oldRooms;
+        private final List<ShownRoom> newRooms;
+
+        ShownRoomDiff(List<ShownRoom> oldRooms, List<ShownRoom> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRooms.get(oldPosition).identity.equals(newRooms.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRooms.get(oldPosition).texts.equals(newRooms.get(newPosition).texts)
+                    && sameAvatar(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which loads the new avatar.
+            return sameAvatar(oldPosition, newPosition) ? PAYLOAD_TEXT : null;
+        }
+
+        private boolean sameAvatar(int oldPosition, int newPosition) {
+            return Objects.equals(oldRooms.get(oldPosition).avatarUrl, newRooms.get(newPosition).avatarUrl);
+        }
+    }
+
     public static class ChatRoomViewHolder extends RecyclerView.ViewHolder {
         private final ItemTgtjBinding binding;
 
